The report list gives no signal when the user ticks or unticks a question. The screen can only find out whether the report can be sent by polling canBeSend, so it cannot keep a send button enabled or disabled as the selection changes. Callers should be able to be told after each user change to a row's tick.

Today a tick is handled entirely inside the ViewHolder. The check listener stores `isChecked` into the bound `ReportedQuestion` and toggles the note field's visibility, and nothing else happens. `canBeSend` reads the items correctly, but only when someone asks. The fragment builds the adapter with `new ReportQuestionsAdapter(presenter.getQuestions())`, and it probably has no hook to react to the first tick or the last untick. That is the gap.

I want an optional callback on the adapter, a plain `Runnable` set through `setOnSelectionChangedListener`. Whoever owns the send button can then call `canBeSend` again when the callback fires. `ViewHolder` is a static nested class and cannot reach adapter fields, so `onCreateViewHolder` hands each holder a `Runnable` (`this::onRowCheckedChanged`). The holder runs it from its existing check listener. This keeps the file's pattern of registering listeners once per holder. I prefer this to re-registering a listener in `onBindViewHolder`, which the class deliberately avoids. I also prefer it to passing a boolean, since the receiver can ask `canBeSend` itself. If no listener has been set, `onRowCheckedChanged` does nothing, so the current caller keeps working unchanged.

The callback sits inside the existing `item != null` branch. During binding, `onBindViewHolder` clears `holder.item` before calling `setChecked`, so binding a recycled holder to an already ticked row fires nothing. Only user changes report. `CompoundButton` only calls the listener when the state actually changes, so repeated taps give one callback per flip. Note edits do not trigger it, because notes play no part in `canBeSend`.

Take a list of three unticked questions. When the user ticks the second, today the item becomes checked and the note appears, but the screen learns nothing. Afterwards the runnable runs once and a `canBeSend` call inside it returns true. When the user unticks it again, the callback fires once more and `canBeSend` returns false. A test should pin down that binding a checked item does not fire the callback, and that a user toggle fires it exactly once.

@@ -50,7 +50,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_report_question, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this::onRowCheckedChanged);
     }
 
     @Override
@@ -93,6 +93,21 @@
         return items;
     }
 
+    /**
+     * Told after the user ticks or unticks a row, so the caller can ask canBeSend again.
+     */
+    private Runnable onSelectionChanged;
+
+    void setOnSelectionChangedListener(Runnable listener) {
+        onSelectionChanged = listener;
+    }
+
+    private void onRowCheckedChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox cbQuestion;
         final EditText etNote;
@@ -100,9 +115,14 @@
          * The row currently bound; while it is null, both listeners do nothing.
          */
         ReportedQuestion item;
+        /**
+         * Run after the user changes the tick of the bound row; never while binding.
+         */
+        private final Runnable onCheckedChanged;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Runnable onCheckedChanged) {
             super(itemView);
+            this.onCheckedChanged = onCheckedChanged;
             cbQuestion = itemView.findViewById(R.id.cbReportQuestion);
             etNote = itemView.findViewById(R.id.etReportQuestionNote);
             // Registered once per holder, not once per bind, so a recycled holder keeps a single
@@ -111,6 +131,7 @@
                 if (item != null) {
                     item.setChecked(isChecked);
                     etNote.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    onCheckedChanged.run();
                 }
             });
             etNote.addTextChangedListener(new TextWatcher() {
